A click on a rank row can report the wrong position. The row remembers the position it had when it was last filled, so after entries above it are inserted or removed with item-level notifications, a click still passes the old index to `OnItemClickListener`. Callers that use that index then act on the wrong entry or run past the end of the list.

A click should report where the row stands at that moment, together with the item it was filled with. If the row has no position just then, the click should be ignored. A row whose entry is null should not answer clicks for the entry it showed earlier.

`onBindViewHolder` fills the row and then builds a `RankItemClickListener` from the adapter, the holder, the `position` argument and the item. The `position` argument is correct at the moment of binding, but it is then frozen inside the listener. The comment above that call says a recycled view reports its current position, and this holds only for as long as nothing moves the row after its bind.

RecyclerView does not promise that. When an owner calls `notifyItemInserted` or `notifyItemRemoved`, the rows below the change are shifted without being bound again, because their content has not changed. Their listeners keep the old index. I have not confirmed which owners of this adapter use item-level notifications, so that still has to be checked, but nothing in the binding code protects against them.

Take a list of A, B, C and D, where D is bound at position 3. The owner removes B and calls `notifyItemRemoved(1)`. D now stands at index 2 in a list of three entries, yet its listener was created with 3. Under the present lines a click on D hands over 3, which is past the end of the list. Under the new lines the click reads `adapterPosition`, gets 2, and creates the `RankItemClickListener` with 2 and D.

The fix is to ask the holder for its position when the click happens. The row's listener becomes a small lambda that calls `dispatchItemClick`, which reads `holder.adapterPosition`, builds the `RankItemClickListener` with that value and calls its `onClick`. I keep `RankItemClickListener` as the class that does the reporting, because it takes the position in its constructor and probably does more than forward the call. Creating it per click leaves its constructor alone and costs one small object per tap.

I considered asking owners to call `notifyDataSetChanged` after every change, since that rebinds the visible rows. That would push the problem onto each caller and give up item animations, and the next caller could forget it. I also considered reading the item from `rankItems` at click time along with the position. I prefer the item from the bind, because it is what the user saw when tapping. If the list has been altered but the row has not been redrawn yet, a fresh lookup could open an entry that the row never displayed.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout pass, or when the row's entry has just been removed. Today such a click goes through with the bound index. Passing -1 to an `OnItemClickListener` would be worse than that, and no honest index exists at that moment, so `dispatchItemClick` returns without reporting anything. Owners can notice this, which is why the comment on `itemClickListener` should say it. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I have not checked which release the project builds against.

The null entry needs attention as part of the same change. At present a null entry skips the whole `let` block, so a recycled row keeps the listener from its earlier use. If a row was filled with the entry at 0 and is then reused for a null entry at 5, a click today reports 0 and the earlier item. With the position read at click time and nothing else altered, the same click would report 5 with the item from 0, which is a pair that never existed.

So for a null entry I remove the listener and set `isClickable` to false. The second step matters because `setOnClickListener(null)` does not undo the clickable flag, and the row would otherwise still take the touch and show a pressed state. When the row is later bound to a real entry, `setOnClickListener` makes it clickable again, so nothing has to be restored by hand. The image and texts of such a row stay as they are today, since what an empty row should look like is a separate question.

For a row that has not moved since its bind, the click still leads to a `RankItemClickListener` with the same four arguments. The image and text calls for a non-null entry are unchanged, and `get` still throws for an index past the end. The documentation of `onItemClick` should state which position is meant, because callers rely on that value.

A test should bind four rows, remove one in the middle with `notifyItemRemoved`, let the layout settle, click the last row and expect index 2 with the last item. A second test should call `notifyDataSetChanged` and click before the next layout, expecting no callback. A third should rebind a filled holder to a null entry and check that a click reports nothing, then bind it to a real entry and check that clicks work again.

@@ -2,9 +2,11 @@
  * Binds a nullable list of rank items into RecyclerView rows. Each row is inflated from
  * item_rank_card and held by a RankViewHolder, which looks up its image, name and description
  * views once. getItemCount reports the list size, or zero when the list is null, and
- * onBindViewHolder fills the row and attaches a fresh click listener on every bind. Every
- * overridden method first hands its arguments to PatchProxy.proxy with the companion's
- * changeQuickRedirect, and returns the proxy's result whenever that result reports isSupported.
+ * onBindViewHolder fills the row and attaches a fresh click listener on every bind. A click
+ * reports the position the row holds at that moment, and a null entry leaves its row without a
+ * listener. Every overridden method first hands its arguments to PatchProxy.proxy with the
+ * companion's changeQuickRedirect, and returns the proxy's result whenever that result reports
+ * isSupported.
  */
 package com.ralsavex.uilib.dialog.module
 
@@ -34,12 +36,17 @@
     interface OnItemClickListener {
         /**
          * item点击
+         *
+         * @param position 点击时item所在的位置，而不是绑定时的位置
+         * @param item 该行绑定时的数据
          */
         fun onItemClick(view: View, position: Int, item: B2CNewMediaRankDialog.DialogParams.RankItemVo)
     }
 
     /**
      * 点击事件
+     *
+     * 点击时如果该行没有有效位置（例如列表正在刷新），则不会回调
      */
     var itemClickListener: OnItemClickListener? = null
 
@@ -83,16 +90,22 @@
         if (PatchProxy.proxy(arrayOf(viewHolder, position), this, changeQuickRedirect, false, 15306, arrayOf(RankViewHolder::class.java, Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
-        // get throws if position is past the end of the list; a null entry skips binding, so the
-        // row keeps whatever it showed before.
-        rankItems?.get(position)?.let {
-            ImageLoadHelper.setUrlNoAutoPlay(viewHolder.rankImg, ImageLoadHelper.getScaledUrl(it.rankImg, 0))
-            viewHolder.rankName.text = it.rankName
-            viewHolder.rankDesc.text = it.rankDesc
-            // Setting the listener on every bind replaces the one from the row's earlier use, so a
-            // recycled view reports its current position and item.
-            viewHolder.itemView.setOnClickListener(RankItemClickListener(this, viewHolder, position, it))
+        // get throws if position is past the end of the list.
+        val item = rankItems?.get(position)
+        if (item == null) {
+            // The row keeps the image and texts it showed before, but it must not report the
+            // entry from its earlier use. Clearing the listener does not reset isClickable.
+            viewHolder.itemView.setOnClickListener(null)
+            viewHolder.itemView.isClickable = false
+            return
         }
+        ImageLoadHelper.setUrlNoAutoPlay(viewHolder.rankImg, ImageLoadHelper.getScaledUrl(item.rankImg, 0))
+        viewHolder.rankName.text = item.rankName
+        viewHolder.rankDesc.text = item.rankDesc
+        // Setting the listener on every bind replaces the one from the row's earlier use. Only the
+        // item is captured: position goes stale when rows above are inserted or removed, because
+        // RecyclerView shifts this row without binding it again.
+        viewHolder.itemView.setOnClickListener { view -> dispatchItemClick(view, viewHolder, item) }
     }
 
     /**
@@ -122,6 +135,20 @@
         val rankDesc: ExcludeFontPaddingTextView = itemView.findViewById(R.id.rank_desc)
     }
 
+    /**
+     * 按点击时的实际位置分发点击事件
+     */
+    private fun dispatchItemClick(view: View, holder: RankViewHolder,
+                                  item: B2CNewMediaRankDialog.DialogParams.RankItemVo) {
+        val currentPosition = holder.adapterPosition
+        // No position is known while a full refresh awaits layout or once the entry is removed;
+        // the click is dropped, as any index reported here would be wrong.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        RankItemClickListener(this, holder, currentPosition, item).onClick(view)
+    }
+
     companion object {
         /**
          * 动态替换变量
